Getting back to today's reading from another date takes a trip through the options menu. Picking "today" there reloads the page even when today is already shown. A long press on the date control should jump straight to today, or back to the top if today is already displayed.

The date control between the previous and next arrows only has a click listener, which opens the calendar sheet. After stepping back through several days with move(-1), the only shortcut straight to today's reading is in the options dialog, whose first item calls loadDate(LocalDate.now(), true). That path does not check whether today is already selected, so it clears the article and fetches the same entry again. The date control is the natural place for a shortcut, and a long press on it costs nothing visually.

I give the date view a long-click listener that calls a small helper. The helper follows the same rules as move(): it returns early while loading is true or before definition exists, so it cannot race an in-flight load or run before the module is known. I could instead route the long press through loadDate directly, as the options item does, but then a long press on today would throw away the rendered page and rebuild it for nothing. When LocalDate.now() equals selectedDate, the helper smooth-scrolls the existing scroll view to the top. Otherwise it calls loadDate(now, true). That saves the offset on the date being left, resets restoreY to 0 and starts at the top. The listener returns true so that the press is consumed and a click does not also open the calendar. Android plays the long-press haptic on its own when the listener handles the event. I update the comment above the date control to mention the long press. The options dialog stays as it is.

For example, with selectedDate 2024-03-02 and a device date of 2024-03-10, a long press today just opens the calendar on release, and afterwards it loads 10 March from the top. With 10 March already selected and the page scrolled to 900, a long press today just opens the calendar on release, and afterwards the page scrolls to 0 without reloading. The scroll listener then records 0 through the normal 700 ms debounced save, because loaded is true and loading is false.

A test should pin three cases. A long press while loading, or before the definition arrives, changes nothing. A long press on another date loads today. A long press on today keeps the same entry and only resets the scroll.

@@ -89,9 +89,11 @@
         content.addView(activity.newWorkspaceTabStrip(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40)));
         // The previous and next buttons step one day through move(-1) and move(1).
         LinearLayout days = BibleUi.row(activity); days.setGravity(Gravity.CENTER); days.addView(BibleUi.iconButton(activity, "back", AppText.get(R.string.ui_jour_precedent_f9fa33a), () -> move(-1)), new LinearLayout.LayoutParams(dp(48), dp(48)));
-        // Tapping the date opens the calendar. loadDate replaces the placeholder text with the
-        // date formatted as "d MMMM" in the display locale.
+        // Tapping the date opens the calendar, and a long press returns to today's reading.
+        // loadDate replaces the placeholder text with the date formatted as "d MMMM" in the
+        // display locale.
         dateButton = BibleUi.text(activity, AppText.get(R.string.ui_choisir_une_date_2550642), 13, 0xFF111111); dateButton.setGravity(Gravity.CENTER); dateButton.setMinimumHeight(dp(48)); dateButton.setPadding(dp(18), dp(9), dp(18), dp(9)); dateButton.setBackground(BibleUi.rounded(activity, 0xFFE4DDFF, 24)); dateButton.setOnClickListener(v -> calendar()); LinearLayout.LayoutParams dateParameters = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1); dateParameters.leftMargin = dp(12); dateParameters.rightMargin = dp(12); days.addView(dateButton, dateParameters); days.addView(BibleUi.iconButton(activity, "chevron", AppText.get(R.string.ui_jour_suivant_6c0d8d6), () -> move(1)), new LinearLayout.LayoutParams(dp(48), dp(48))); LinearLayout.LayoutParams daysParameters = new LinearLayout.LayoutParams(-1, -2); daysParameters.topMargin = dp(12); daysParameters.bottomMargin = dp(17); content.addView(days, daysParameters);
+        dateButton.setOnLongClickListener(v -> { showToday(); return true; });
         // The scroll view gets height 0 and weight 1, so it fills the space under the root
         // column's other children.
         article = BibleUi.column(activity); content.addView(article); scroll = BibleUi.scroll(activity, content); root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -183,6 +185,18 @@
      */
     private void move(int step) { if (loading || definition == null) return; LocalDate next = definition.adjacentDate(selectedDate, services.devotionalProgress().start(progress), step); if (next == null) activity.feedback(AppText.get(R.string.ui_vous_etes_a_la_limite_des_lectures_disponibles_172ee2d)); else loadDate(next, true); }
 
+    /**
+     * Returns to today's reading from the date control. Like move, it is ignored while loading or
+     * before the module loads. When today is already selected, the page scrolls back to the top
+     * instead of reloading the same entry.
+     */
+    private void showToday() {
+        if (loading || definition == null) return;
+        LocalDate now = LocalDate.now();
+        if (now.equals(selectedDate)) { if (scroll != null) scroll.smoothScrollTo(0, 0); return; }
+        loadDate(now, true);
+    }
+
     public void refreshSyncedData() {
         // A screen whose generation is no longer current ignores the refresh.
         if (!activity.isCurrent(generation)) return;
